The map operation offers MEDIAN as its only order statistic. Users who want to describe how the matched experiment values are spread, rather than only where their centre lies, cannot get the first or third quartile, or the interquartile range, in a single map. They have to bag the values and post-process the strings. We want map aggregates for the lower quartile, the upper quartile and the interquartile range. They should follow the same conventions as MEDIAN: nulls skipped, integers and doubles read as doubles, null when nothing is read. Existing aggregates must behave exactly as they do today.

Today `compute` works in two stages. It first answers the operations that need no numbers: COUNT, EXIST, NOT_EXIST and BAG. It then collects the non-null values at `index` from every matching region as doubles. SUM is returned straight away, and null is returned when the list is empty. The second switch covers AVG, MIN, MAX and MEDIAN, and its `default` branch computes the population standard deviation for STD. MEDIAN sorts the list and takes the middle value, or the mean of the two middle values when the count is even. Nothing else reads the sorted order, so no other measure of position can be asked for.

The gap is in the `MapOp` enum itself. It ends at `STD, MEDIAN`, so a caller building an operations list has nothing for quartiles. STD is the only spread measure, and it is sensitive to outliers. Quartiles and the interquartile range are the usual robust partner of the median. They fit this class's job of summarising experiment values per reference region.

I will add three constants, Q1, Q3 and IQR, and append them after MEDIAN. Appending matters because an enum's ordinals follow declaration order. Something downstream might rely on `ordinal()` or on `values()` order, so leaving the existing ten constants in place costs nothing and keeps that safe. The caller builds a `List<GenometricMapper.MapOp>` and passes it to the constructor. It probably turns operation names into constants with something like `valueOf`. If so, the new names become usable without further work, but the parsing still has to be checked.

For the numbers I need a quantile convention. MEDIAN already sets one implicitly. For an odd count it returns `values.get(mid)` with `mid = n / 2`, which is position (n−1)/2. For an even count it averages positions n/2−1 and n/2, which sit either side of (n−1)/2. That is the linear-interpolation rule that places quantile p at p·(n−1) in the sorted list. I will follow the same rule, so Q1 sits at 0.25·(n−1) and Q3 at 0.75·(n−1). The three statistics then agree with each other. A user will never see a Q1 above the median on the same data, which a mismatched convention (nearest-rank, say, or Tukey's hinges) could produce for small counts.

I will write this as a small private static helper, `quantile`, that takes the sorted list and a fraction. It floors and ceils the position and interpolates between the two values with the fractional part as the weight. When the position is whole, floor and ceiling coincide and the weight is zero, so the value comes back untouched. When n is 1, the position is 0 and the single value is returned for every fraction.

I considered routing MEDIAN through the same helper, since it would pick the same two elements. I am not doing it. MEDIAN computes `(a + b) / 2`, while the helper computes `a + (b − a) · 0.5`. In floating point these can differ in the last bit for some inputs. The task says existing aggregates keep their exact results, so MEDIAN's branch stays as it is. I only note in the helper's comment that it picks the same positions at 0.5.

The three new cases go in the second switch, beside MEDIAN. Each sorts `values` and asks the helper for its fraction. IQR subtracts the 0.25 quantile from the 0.75 quantile over a single sort. Because the cases sit after the `if (values.isEmpty()) return null;` guard, the helper never sees an empty list. The contract in the enum's comment, "the others null when no value is read", therefore covers the new constants without change. Like AVG and MEDIAN, they return a boxed Double through the `Object` return type. No new imports are needed, because `Collections` and `List` are already imported and `Math.floor` and `Math.ceil` come from java.lang.

The `default` branch's comment says it computes STD. That stays true only if every other numeric operation has its own case. Adding explicit cases for Q1, Q3 and IQR keeps STD as the only constant that reaches `default`. Without those cases the new constants would silently fall into the standard deviation. The first switch does not list the new constants, so they pass through it to the value-collecting code exactly as AVG or MEDIAN do.

Here is a worked example. Take four matched regions carrying 1, 2, 3 and 4 at the chosen index. Today the only order statistic available is MEDIAN, which returns 2.5. With the change, Q1 sits at position 0.75 and gives 1 + (2 − 1)·0.75 = 1.75. Q3 sits at 2.25 and gives 3 + (4 − 3)·0.25 = 3.25. IQR is 1.5. With five values 1 to 5, the positions are whole: Q1 at 1 gives 2, Q3 at 3 gives 4, and IQR is 2. MEDIAN still gives 3 through its existing branch.

Nulls and mixed types behave as they do for the other numeric aggregates, because the values list is built before any case runs. A region whose value is null is skipped. An Integer value is widened through `Number.doubleValue()`. A String value still fails the cast to `Number`, as it already does for AVG or MIN. That is not something this feature should change.

I will document the new constants in the enum's existing comment. The comment will say that Q1 and Q3 are the first and third quartiles, interpolated linearly as MEDIAN is, and that IQR is Q3 minus Q1. That tells a reader of the enum what numbers to expect without having to read `compute`. The class comment and the `compute` comment remain accurate and need no change.

Tests should pin down several cases. The first is the even and odd examples above: 1.75, 3.25 and 1.5 for 1..4, and 2, 4 and 2 for 1..5. The second is a single matched value, where Q1, Q3 and IQR give the value, the value and 0.0. The third is a reference region with no matches, or only null values, where all three are null. The fourth is unsorted input, such as 4, 1, 3, 2, giving the same results as sorted input. A regression check should confirm that MEDIAN, STD and the rest return what they returned before on the same data. That check should also confirm that appending the constants has left the order of values in each result region unchanged for existing operation lists.

@@ -35,11 +35,12 @@
 
     /**
      * COUNT is an Integer and EXIST and NOT_EXIST Booleans; SUM is 0.0 and the others null when no value is read, except BAG,
-     * which is "&lt;&gt;".
+     * which is "&lt;&gt;". Q1 and Q3 are the first and third quartiles, interpolated linearly between the sorted
+     * values at the same positions MEDIAN uses, and IQR is Q3 minus Q1.
      */
     public enum MapOp {
 
-        COUNT, EXIST, NOT_EXIST, AVG, MIN, MAX, SUM, BAG, STD, MEDIAN
+        COUNT, EXIST, NOT_EXIST, AVG, MIN, MAX, SUM, BAG, STD, MEDIAN, Q1, Q3, IQR
     }
 
     /**
@@ -140,12 +141,34 @@
                 int mid = values.size() / 2;
                 if (values.size() % 2 == 0) return (values.get(mid - 1) + values.get(mid)) / 2;
                 return values.get(mid);
+            case Q1:
+                Collections.sort(values);
+                return quantile(values, 0.25);
+            case Q3:
+                Collections.sort(values);
+                return quantile(values, 0.75);
+            case IQR:
+                Collections.sort(values);
+                return quantile(values, 0.75) - quantile(values, 0.25);
             default:
                 // STD: population standard deviation, dividing by n.
                 double squares = 0.0;
                 for (double value : values) squares += Math.pow(value - mean, 2);
                 return Math.sqrt(squares / values.size());
         }
+    }
+
+    /**
+     * Reads the quantile at the given fraction of a non-empty sorted list. The quantile lies at position
+     * fraction * (n - 1) and is interpolated linearly between the two nearest values; at 0.5 this picks the same
+     * values MEDIAN averages.
+     */
+    private static double quantile(List<Double> sorted, double fraction) {
+        double position = fraction * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double weight = position - lower;
+        return sorted.get(lower) + (sorted.get(upper) - sorted.get(lower)) * weight;
     }
 
     /**
